Settle time estimates are wrong for springs that start close to rest. When the motion never gets further than the threshold from rest, the estimate should be zero. Today an oscillating spring can yield a negative time, and a critically damped or overdamped one an arbitrary number, because the search looks for a crossing that does not exist. Where a crossing does exist, the estimate for these non-oscillating springs must be the last one, however small the threshold. Oscillating springs should still be judged by their decay envelope. Ordinary estimates may move by about a millisecond.

The critical and overdamped solvers share a weak spot. Each picks a signed threshold in valueAtExtreme, then runs up to 100 Newton steps on the curve plus that value. When the target is x = delta, nothing before the loop asks whether the curve ever reaches it. Nothing inside it keeps the time in a sensible range either, so a step may jump to a negative time or far past the answer.

A small case shows it. Take a critical spring with root -10, p0 of 0, v0 of 0.1 and delta of 0.01. The curve is 0.1·t·e^(-10t), and its extremum is at t = 0.1, where it is about 0.0037. That is positive, so the present branch aims for x = 0.01, a height the curve never reaches at any time, negative times included. Newton chases a root that is not there, and whatever it holds when it stops is returned. The right answer is 0.

Starting at rest velocity inside the threshold fails the same way. With root -10, p0 of 0.005, v0 of 0 and delta of 0.01, b is 0.05 and extremeT is 0, so the target is again x = 0.01. The maximum of that curve is 0.005, at time zero, so there is again nothing to find.

The underdamped solver has a quieter form of the fault. It returns ln(delta / d1) / firstRootReal, and firstRootReal is negative for a damped spring. If the amplitude d1 is already below delta, the logarithm is positive and the time comes out negative. With a real part of -5, an imaginary part of about 8.66, p0 of 0.005, v0 of 0 and delta of 0.01, d1 is about 0.00577 and the result is about -0.11 seconds. Returning 0.0 when d1 is at most delta settles it, and every larger amplitude keeps the same formula.

Clamping the final number at zero would be the cheapest repair, and it would do for the underdamped case. It does nothing for the other two, where the meaningless value can just as well be positive. What they need is to know whether a crossing exists before they look for it, and between which times it must lie.

The shape of the motion gives exactly that. An overdamped or critical curve has at most one extremum, and after it the curve only moves toward rest. If the curve is outside delta at that turn, the last crossing comes after it. If it is inside at the turn but outside at the start, the only crossing lies between the two. If it is inside at both, it never leaves and the answer is zero. An extremum that is missing, not finite or not ahead of the start simply makes the turn time zero.

When the crossing lies after the turn, I need an upper end for the search, and both motions offer one in closed form. For the overdamped curve, the first root is the slower, so the displacement is at most (|A| + |B|)·e^(r1 t). For the critical curve, t·e^(r t / 2) never exceeds 2/|r|, which bounds the whole thing by (|p0| + 2|b/r|)·e^(r t / 2). Solving either bound for delta gives a time by which the spring has certainly settled. A loop that doubles the time until the curve falls inside would work too, but the direct bound is shorter and cannot run forever.

Within that bracket I keep Newton's method, since it is quick near the root and the slope formulas are already here. Each pass moves one end of the bracket to the current time, depending on whether the curve is still outside delta. A step that would leave the bracket, or that comes out as NaN, is replaced by the midpoint. The range check includes both ends on purpose: once Newton has converged, its next step can land exactly on an end, and rejecting that would throw away a finished answer.

The overshoot case stays covered. With root -10, p0 of 1 and v0 of -20, b is -10 and the extremum sits at 0.2, where the curve is about -0.135. For delta of 0.01 the present lines move the guess to the inflection point at 0.3 and solve for x = -0.01. The new search takes the bracket from 0.2 to about 1.14, reads the negative sign at its lower end, and solves the same equation, whose root is near 0.627 seconds. Taking the sign from the end that is known to be outside replaces the separate sign branches.

The closed-form guesses stay as the first Newton time, but only when they fall strictly inside the bracket; otherwise the search begins at its midpoint. That matters for a spring pushed away from rest, which crosses delta on the way out and again on the way back. Today the guess in that branch is not tied to the turn, so nothing stops Newton from settling on the earlier crossing. With the bracket starting at the turn, it cannot.

The overdamped solver also returns its guess untouched when the slope there is under 1e-4, to avoid dividing by almost zero. With a very small delta the slope near the crossing is small by nature, so the precise requests are the ones that miss refinement. The bracket makes that exit unnecessary: a wild step from a flat spot lands outside and becomes a bisection.

I tighten the stopping step from 1e-3 to 1e-6 seconds. A Newton step under a millisecond usually leaves a far smaller error, but a bisection step of that size would not. For ordinary starts the equation is the same as before, so the answer should differ only by the old stopping error, which can still tip a truncated millisecond. The cap of 100 passes remains, and even then the time returned lies within the bracket.

Both solvers can share one search, since they differ only in the curve, its slope, the turn time, the bound and the first guess. I pass the first two as functions and keep the search private to the file, while the signatures of the three solvers stay as they are. The guess variable is now assigned once on each path, so it can be a val. The header comment describes the old sign flip and has to change with the rest, including the point that a curve or envelope which never leaves delta takes no time.

Tests should pin zero for the three starts above that stay within delta, one of them underdamped. They should also check that a pushed spring whose peak exceeds delta gets the crossing after the peak, that the overshoot example lands near 627 milliseconds, and that a critical spring with root -10 released from 1 with delta of 0.01 lands near 663. A good general check is to evaluate the curve a little before and a little after the returned time and confirm that it is outside delta, then inside.

@@ -2,9 +2,10 @@
  * Estimates the milliseconds a unit-mass spring's displacement needs to decay to within delta of
  * rest. computeSettleTimeMillis finds the roots of the characteristic equation. settleTimeMillis
  * then mirrors the start to a nonnegative position and picks a solver by damping ratio. The
- * overdamped and critical solvers guess from closed forms, flip the target sign when the curve
- * overshoots past -delta, and refine the guess with Newton's method. The underdamped solver uses
- * the decay envelope directly.
+ * overdamped and critical solvers guess from closed forms, bracket the last crossing of the
+ * threshold with the help of the curve's turning point, and refine the guess with Newton's method
+ * inside that bracket. The underdamped solver uses the decay envelope directly. A curve, or
+ * envelope, that never leaves delta settles in zero time.
  */
 package unnamed
 
@@ -17,6 +18,43 @@
 fun sumOfExponentials(a: Double, rate1: Double, t: Double, b: Double, rate2: Double): Double =
     a * exp(rate1 * t) + b * exp(rate2 * t)
 
+// Finds the last time a curve that turns at most once is delta away from rest, or zero when it
+// never leaves delta. The curve must be within delta from settledBy on.
+private fun lastThresholdCrossing(
+    extremeTime: Double,
+    settledBy: Double,
+    guess: Double,
+    delta: Double,
+    position: (Double) -> Double,
+    velocity: (Double) -> Double
+): Double {
+    // Past the turn the curve only moves toward rest, so the last crossing lies after the turn if
+    // the curve is outside delta there, and otherwise between the start and the turn.
+    val turn = if (extremeTime.isFinite() && extremeTime > 0) extremeTime else 0.0
+    val outsideAtTurn = abs(position(turn)) > delta
+    if (!outsideAtTurn && abs(position(0.0)) <= delta) return 0.0
+    var low = if (outsideAtTurn) turn else 0.0
+    var high = if (outsideAtTurn) settledBy else turn
+    // The curve is outside delta at low, and its sign there tells which threshold it crosses.
+    val target = if (position(low) < 0) -delta else delta
+
+    var time = if (guess > low && guess < high) guess else (low + high) / 2
+    var step = Double.MAX_VALUE
+    var iter = 0
+    // Stops once a step moves the time by at most 1e-6 seconds, or after 100 iterations.
+    while (step > 1e-6 && iter < 100) {
+        iter++
+        val offset = position(time)
+        if (abs(offset) > delta) low = time else high = time
+        // A Newton step that leaves the bracket, or is NaN, gives way to bisection.
+        val newton = time - (offset - target) / velocity(time)
+        val next = if (newton in low..high) newton else (low + high) / 2
+        step = abs(time - next)
+        time = next
+    }
+    return time
+}
+
 fun timeToThresholdOverdamped(
     firstRootReal: Double,
     secondRootReal: Double,
@@ -24,7 +62,7 @@
     v0: Double,
     delta: Double
 ): Double {
-    var solution0: Double
+    val solution0: Double
     // Coefficients A = expCoeff0 and B = expConst solve A + B = p0 and A·r1 + B·r2 = v0, so the
     // curve matches the start position and velocity.
     val expDenom = firstRootReal - secondRootReal
@@ -51,45 +89,17 @@
     // NaN, meaning there is no extremum.
     val extremeTime =
         ln(extremePhaseConst) / (secondRootReal - firstRootReal)
-    val offsetExtreme =
-        sumOfExponentials(expCoeff0, firstRootReal, extremeTime, expConst, secondRootReal)
-    // Signed threshold the Newton iteration solves for
-    val valueAtExtreme = if (extremeTime.isNaN() || extremeTime <= 0) -delta else {
-        // If the extremum does not reach below -delta, the target stays x = delta; with B > 0 and
-        // A < 0 the guess restarts at zero.
-        if (extremeTime > 0 && -offsetExtreme < delta) {
-            if (expConst > 0 && expCoeff0 < 0) solution0 = 0.0
-            -delta
-        } else {
-            // Otherwise the curve overshoots below -delta, so the guess moves to the inflection
-            // point, where A·r1²·e^(r1 t) + B·r2²·e^(r2 t) = 0, and the target becomes x = -delta.
-            solution0 = ln(-(expConst * secondRootReal * secondRootReal) / (coeff0Slope * firstRootReal)) / expDenom
-            delta
-        }
-    }
     val constSlope = expConst * secondRootReal
-    val d1 = exp(firstRootReal * solution0) * coeff0Slope + exp(secondRootReal * solution0) * constSlope
-    // A near-flat curve at the guess would make the Newton step divide by almost zero, so the
-    // guess is returned unchanged.
-    if (abs(d1) < 1e-4) {
-        return solution0
-    }
-    // Refine the estimate with Newton's method
-    var newton = solution0
-    var step = Double.MAX_VALUE
-    var iter = 0
-    // Stops once a step moves the time by at most 1e-3 seconds, or after 100 iterations.
-    while (step > 1e-3 && iter < 100) {
-        iter++
-        val firstExponent = firstRootReal * newton
-        val secondExponent = secondRootReal * newton
-        val oldValue = exp(firstExponent) * expCoeff0 + exp(secondExponent) * expConst + valueAtExtreme
-        val oldSlope = exp(firstExponent) * coeff0Slope + exp(secondExponent) * constSlope
-        newton -= oldValue / oldSlope
-        step = abs(solution0 - newton)
-        solution0 = newton
-    }
-    return solution0
+    // The first root is the slower one, so the curve stays below (|A| + |B|)·e^(r1 t).
+    val settledBy = ln(delta / (abs(expCoeff0) + abs(expConst))) / firstRootReal
+    return lastThresholdCrossing(
+        extremeTime,
+        settledBy,
+        solution0,
+        delta,
+        { t -> sumOfExponentials(expCoeff0, firstRootReal, t, expConst, secondRootReal) },
+        { t -> sumOfExponentials(coeff0Slope, firstRootReal, t, constSlope, secondRootReal) }
+    )
 }
 
 fun timeToThresholdUnderdamped(
@@ -103,6 +113,8 @@
     // is the time that envelope reaches delta, with no refinement.
     val err = (v0 - firstRootReal * p0) / firstRootImaginary
     val d1 = sqrt(p0 * p0 + err * err)
+    // An envelope that starts within delta would reach it at a negative time.
+    if (d1 <= delta) return 0.0
     return ln(delta / d1) / firstRootReal
 }
 
@@ -112,7 +124,7 @@
     v0: Double,
     delta: Double
 ): Double {
-    var solution0: Double
+    val solution0: Double
     // Critical motion is (p0 + b·t)·e^(r·t), with b chosen so the start velocity equals v0.
     val b = v0 - firstRootReal * p0
     var solution10 = ln(abs(delta / p0)) / firstRootReal
@@ -133,35 +145,19 @@
     } else {
         solution0 = solution11
     }
-    // The slope b + r·(p0 + b·t) is zero here; the branches below pick the target sign and the
-    // inflection-point guess as in the overdamped case.
+    // The slope b + r·(p0 + b·t) is zero here; b = 0 gives a non-finite time, meaning there is no
+    // extremum.
     val extremeT = -(firstRootReal * p0 + b) / (firstRootReal * b)
-    val offsetExtreme =
-        sumOfExponentials(p0, firstRootReal, extremeT, b * extremeT, firstRootReal)
-    // Signed threshold the Newton iteration solves for
-    val valueAtExtreme = if (extremeT.isNaN() || extremeT <= 0) -delta else {
-        if (extremeT > 0 && -offsetExtreme < delta) {
-            if (b < 0 && p0 > 0) solution0 = 0.0
-            -delta
-        } else {
-            solution0 = -(2 / firstRootReal) - p0 / b
-            delta
-        }
-    }
-    // Refine the estimate with Newton's method
-    var newton = solution0
-    var step = Double.MAX_VALUE
-    var iter = 0
-    while (step > 1e-3 && iter < 100) {
-        iter++
-        val exponent = firstRootReal * newton
-        val oldValue = (p0 + b * newton) * exp(exponent) + valueAtExtreme
-        val oldSlope = ((1 + exponent) * b + firstRootReal * p0) * exp(exponent)
-        newton -= oldValue / oldSlope
-        step = abs(solution0 - newton)
-        solution0 = newton
-    }
-    return solution0
+    // t·e^(r t / 2) is at most 2/|r|, so the curve stays below (|p0| + 2|b/r|)·e^(r t / 2).
+    val settledBy = 2 * ln(delta / (abs(p0) + 2 * abs(b / firstRootReal))) / firstRootReal
+    return lastThresholdCrossing(
+        extremeT,
+        settledBy,
+        solution0,
+        delta,
+        { t -> (p0 + b * t) * exp(firstRootReal * t) },
+        { t -> ((1 + firstRootReal * t) * b + firstRootReal * p0) * exp(firstRootReal * t) }
+    )
 }
 
 fun settleTimeMillis(
